The bank card list can end up showing an out-of-date state. Deleting a card, setting a default and returning from the add screen each start a fresh list fetch. If two fetches overlap and the older response arrives last, it overwrites the newer list, so a deleted card can reappear or the wrong card can show as default. Only the latest fetch should decide what the screen shows.

`requestBankCardList` starts a network call and, in its success callback, replaces the adapter contents with whatever list came back. It also toggles the empty placeholder. The class never patches the list locally. Every change is followed by a full refetch: after a successful set-default, after a successful delete, and after the add screen returns its success code. Nothing ties a response to the moment its fetch started, though. Suppose the user sets a default and then quickly deletes a card. Two fetches are in flight. The second is issued after the delete succeeded, so it returns a list without the card. The first may have been served before the delete went through, so it still holds the card. If the second response arrives first and the first arrives afterwards, the screen ends on the stale list. The deleted card is back, and tapping delete on it again targets a card that no longer exists.

I want the last fetch started, not the last response received, to decide what the screen shows. An int counter on the activity does this. Each call to `requestBankCardList` increments it and captures the new value in a final local. The callback returns early if the captured value no longer equals the field. I considered cancelling the older request, but the network layer is only ever called here with a success callback. I know of no cancel handle for it, so dropping stale responses on arrival is the option the existing code supports. Ignoring new fetches while one is pending would be wrong. The newer fetch is exactly the one that reflects the latest change. The counter needs no synchronisation. The fetches start from lifecycle and network success callbacks, and the success callbacks almost certainly run on the main thread too, since they already touch views.

Here are concrete values. Today, fetch A (counter would be 1) returns [card1, card2] after fetch B (counter 2) has returned [card2]. The adapter ends with [card1, card2]. With the change, B's callback sees 2 == 2 and shows [card2]. A's callback then sees 1 != 2 and returns without touching the adapter or the placeholder, so the screen keeps [card2]. With a single fetch, the captured 1 equals the field 1 and behaviour is unchanged, including the empty branch that shows the placeholder and clears the adapter.

There is one edge case. If the newer fetch fails, its success callback never runs, and the older response has already been dropped. The screen then keeps whatever it showed before both fetches. That matches what a single failed fetch does today. The method's comment already says a failure leaves the screen unchanged, and I extend it to mention stale responses. The counter's comment should state that only the latest fetch's response is applied.

A test should start two list fetches and deliver their responses in reverse order. It should check that the adapter holds the second response's data and that the placeholder visibility matches that data. A second case should deliver them in order and check that the second still wins.

@@ -54,6 +54,13 @@
      */
     private BankCardAdapter bankCardAdapter;
 
+    /**
+     * Counts list fetches. Each fetch remembers the value it was started with, and its response is
+     * applied only if no newer fetch has been started since, so a slow older response cannot
+     * overwrite a newer list.
+     */
+    private int bankCardListRequestSeq;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank_card);
@@ -79,12 +86,19 @@
     /**
      * Only a success callback is passed, so nothing in this method changes the screen when the
      * request fails. On success the empty placeholder is shown for a null or empty list and hidden
-     * otherwise.
+     * otherwise. A response that arrives after a newer fetch has been started is ignored, so only
+     * the latest fetch decides what the screen shows.
      */
     private void requestBankCardList() {
+        final int requestSeq = ++bankCardListRequestSeq;
         NetWork.request(this, new PersonalBankCardListRequest(), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (requestSeq != bankCardListRequestSeq) {
+                    // A newer fetch has been started since this one; its response carries the
+                    // more recent state, so this one is dropped.
+                    return;
+                }
                 // The cast relies on the network layer returning the response type paired with
                 // PersonalBankCardListRequest.
                 PersonalBankCardListResponse bankCardListResponse = (PersonalBankCardListResponse) response;
